The SKU dialog loses track of what the user picked whenever the attribute list is delivered again. A new delivery always puts the first attribute in the header, even if the user already tapped another one, and recreating the dialog has the same effect. Rows can also end up highlighted together, so the header and the selected item may disagree. The user's pick should survive a reload and a recreation of the dialog as long as the attribute is still offered. Otherwise the first one is preselected as today, and exactly one row is ever selected.

The selection in this dialog lives in the `selected` flag of each `VapSkuInfo`, and the header is filled separately through `updateSkuInfo`. Two places write those flags. The observer of the loaded list sets the flag on the first item, and the row click handler clears a list and then sets the flag on the tapped item. The two places do not follow the same rule, and that is where the trouble starts.

The observer only ever adds a flag. It takes `it.firstOrNull()`, sets `selected` to true on that item and passes it to `updateSkuInfo`. It never looks at the other items, and it does not know whether the user has already made a choice. For the very first delivery of fresh items this is fine, but for any later delivery it overrides the user.

The click handler has a subtler problem. It clears `it`, which is the list from the emission during which the adapter was created. The adapter is reused when the `recyclerView` already has one, so after a second emission the rows come from a new list while the handler still clears the old one. The old list gets cleaned up, and the list on screen keeps its earlier flag.

Take a first list with A (attrId "11") and B (attrId "12"), where the user taps B. A reload then delivers new objects A2 and B2 with the same ids. Under the present lines A2 becomes selected and the header shows A2, so the pick is lost. If the user taps B2 again, A and B are cleared, B2 is set to true and A2 stays true. Two rows are highlighted while the header shows B2.

That last state is worse than a cosmetic glitch. The confirm handler probably looks for the first item with `selected` set, which would be A2, so the user could confirm an attribute that the header does not show. With the new code the reload finds B2 by its id "12", sets A2 to false and B2 to true, and shows B2 in the header. A later tap on A2 clears B2, because the flags are written on the current list.

Recreation shows the other half. The view model comes from `ViewModelHelper.getFragmentViewModel`, so it probably survives a configuration change and delivers the same objects to the new fragment instance. If B was tapped before, B still has `selected` true when the observer sets A to true as well. Both rows light up and the header goes back to A. The new code ends with A false and B true, because the restored id "12" leads to B.

To carry the choice between lists I need something that outlives the objects, and `attrId` is the natural candidate. I keep the id of the last tapped row in a fragment property, `pickedAttrId`, and leave it null while only the automatic preselection applies. A null value therefore means that there is no pick to carry over, which keeps the first attribute as the starting point for a freshly opened dialog.

I considered reading the pick from the `selected` flags of the incoming list instead. That would work when the same objects are delivered again, but not when a reload builds new ones. It would also give weight to a flag that arrives already set in loaded data, which the present code ignores. Moving the state into the view model is another option, but it would spread the change to a second class, and it would still not cover the process being killed.

For recreation I save the id in `onSaveInstanceState` and read it back in `onCreate`. The observers are tied to the fragment's lifecycle, and LiveData delivers nothing before the owner is started, so the id is in place before any list arrives. I do not put it into the fragment's arguments, because those are the request parameters supplied by callers. Both callers build the dialog through `newInstance` with a string map, and that contract stays exactly as it is.

The rule for a new list sits in `findInitialSku`. With no usable id it returns the first item, or null for an empty list, as the observer does today. With an id it looks for the matching item and falls back to the first one if there is no match. In the fallback case it also forgets the id. Otherwise a user who has been moved to A because B disappeared would be pushed back to B by a later reload without having asked for it.

The writing of flags moves into `selectSku`, which sets each item's `selected` to whether it is the chosen object and then updates the header. I compare by identity here and not by `attrId`, because two items with missing ids would otherwise both match. Since the observer and the click handler both go through this function, the list and the header cannot drift apart again. The click handler passes the value of `observerLoadLD()` at the time of the tap, so it no longer depends on which emission created the adapter.

A missing `attrId` needs some thought, since the type allows null. A tap on such a row still selects it in the current list, because that step works by identity. It just cannot be recognised in the next list, so the next delivery goes back to the first item. An empty id is treated in the same way, because matching on an empty string could select a different item from the one that was tapped. For an empty list nothing is selected, and `updateSkuInfo` receives null as it does now.

The rest of the tap stays in place: the click on `exchangeGoodsHref` is still tracked first, and the full redraw still follows the selection. Preselection from a remembered id does not track anything, because the user has not tapped. The comments at the top of the file and on `updateSkuInfo` both say that the first item is chosen on every load, so they have to be corrected along with the behaviour.

A test should deliver [A, B], tap B, and then deliver new objects with the same ids, expecting only the new B to be selected and shown. It should then tap the new A and expect exactly one selected item, which pins down the stale list. A third case drops B from the list, expects A, and then brings B back and still expects A. A recreation after tapping B should come back with B alone, and a dialog that nobody has touched should start on the first attribute.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists SKU attributes loaded by SelectAttrVM in a wrapping
- * flex list, preselecting the first item and mirroring the chosen one in the header price, image
- * and confirm text. Tapping confirm does one of three things: it forwards the goods info to the
+ * flex list and mirrors the chosen one in the header price, image and confirm text. The first item
+ * is preselected, unless the user has already picked an attribute that the loaded list still
+ * contains. That pick survives a reload of the list and a recreation of the dialog.
+ * Tapping confirm does one of three things: it forwards the goods info to the
  * order-confirm event and closes, it just closes when the item is already in the cart, or it asks
  * the view model to add the item to the cart. The dialog closes when the add-cart LiveData emits.
  * Failure code 101 closes the dialog and reports the category ids taken from the arguments.
@@ -40,6 +42,12 @@
 
     companion object {
         const val TAG = "select_attr_dialog"
+
+        /**
+         * Instance state key for the attrId of the row that the user picked.
+         */
+        private const val STATE_PICKED_ATTR_ID = "state_picked_attr_id"
+
         /**
          * Every map entry becomes a string argument, and the failure handler later reads the
          * "p_cat_id" and "cat_id" keys back from it.
@@ -62,6 +70,24 @@
      * observers are set up.
      */
     private val mViewModel: SelectAttrVM by lazy { ViewModelHelper.getFragmentViewModel(this, SelectAttrVM::class.java) }
+
+    /**
+     * The attrId of the last row the user tapped, or null while only the automatic preselection
+     * applies. It carries the pick over to later lists, whose items may be new objects.
+     */
+    private var pickedAttrId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData delivers nothing before the fragment is started, so the pick is back in place
+        // before the first list arrives.
+        pickedAttrId = savedInstanceState?.getString(STATE_PICKED_ATTR_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ATTR_ID, pickedAttrId)
+    }
 
     override fun canceledOnTouchOutside() = true
 
@@ -141,10 +167,10 @@
 
         mViewModel.observerLoadLD().observe(this, Observer {
 
-            // Each emission marks the first item selected and shows it in the header. For example,
-            // [A, B] leads to A highlighted and A's price shown.
-            val findLast = it.firstOrNull().also { item -> item?.selected = true }
-            updateSkuInfo(findLast)
+            // Each emission settles on a single selected item and shows it in the header. For
+            // example, [A, B] leads to A highlighted and A's price shown, or to B if the user
+            // picked B in an earlier list.
+            selectSku(it, findInitialSku(it))
 
             // The adapter and layout manager are only set up on the first list
             val adapter = mBinding.recyclerView.adapter as? BindingQuickAdapter<VapSkuInfo>
@@ -174,15 +200,12 @@
                                     }
 
                                     TrackerHelper.trackClick(attr.exchangeGoodsHref)
-                                    updateSkuInfo(attr)
-
-                                    // `it` is the list from the observer emission that built this
-                                    // adapter. Every item in it is cleared before the tapped one
-                                    // is marked, so that list ends with a single selection.
-                                    it.forEach { item ->
-                                        item.selected = false
-                                    }
-                                    attr.selected = true
+
+                                    // The adapter is reused for later emissions, so the list is
+                                    // read at tap time and not taken from the emission that built
+                                    // the adapter.
+                                    pickedAttrId = attr.attrId
+                                    selectSku(mViewModel.observerLoadLD().value.orEmpty(), attr)
 
                                     // The whole list is redrawn so the previously selected row
                                     // loses its highlight.
@@ -223,7 +246,39 @@
     }
 
     /**
-     * Called with the first item on each load and with the tapped item on each selection change.
+     * Returns the item a newly loaded list starts with: the one the user picked earlier if the
+     * list still contains it, otherwise the first one. An empty list gives null.
+     */
+    private fun findInitialSku(skuList: List<VapSkuInfo>): VapSkuInfo? {
+        val attrId = pickedAttrId
+        // An item without an attrId cannot be recognised in another list.
+        if (attrId.isNullOrEmpty()) {
+            return skuList.firstOrNull()
+        }
+
+        val picked = skuList.firstOrNull { it.attrId == attrId }
+        if (picked == null) {
+            // The pick is no longer offered. It is forgotten, so that a later list does not switch
+            // the selection back without a tap.
+            pickedAttrId = null
+        }
+        return picked ?: skuList.firstOrNull()
+    }
+
+    /**
+     * Makes skuInfo the only selected item of skuList and shows it in the header. Items are
+     * compared by identity, because attrId may be missing.
+     */
+    private fun selectSku(skuList: List<VapSkuInfo>, skuInfo: VapSkuInfo?) {
+        skuList.forEach { item ->
+            item.selected = item === skuInfo
+        }
+        updateSkuInfo(skuInfo)
+    }
+
+    /**
+     * Called by selectSku with the item each load settles on and with the tapped item on each
+     * selection change.
      */
     private fun updateSkuInfo(skuInfo: VapSkuInfo?) {
         mBinding.ivPhoto.loadUrl(skuInfo?.goodsImg)
